Settings and membership open as modals with the program library still in view behind them. Learning, developer contact and the user guide open as the same kind of modal, but this page draws nothing beneath them, so moving from settings to contact makes the library vanish and then reappear on the way back.

Please keep the library as an inactive background behind learning, and behind contact and the guide whenever closing them leads back to a screen that shows the library. When they return anywhere else, they should stay without it. Closing behaviour and the scanning screen stay unchanged.

The page picks one branch per destination, and the branch decides everything that is on screen. For settings and membership the branch opens a Box that fills the page, calls libraryContent(false), and then places a CncFullScreenModal on top. For learning, contact and the guide the branch calls CncFullScreenModal directly and nothing else. These destinations are all modals, yet only two of them have something underneath.

The difference shows up most when moving between them. Suppose the user is in settings and opens contact, so auxiliaryReturnScreenState holds SETTINGS. Under the present lines the settings branch goes away together with its library, and the contact branch draws only its modal. Closing contact writes SETTINGS into screenState, and the library comes back. The background therefore goes from library to nothing to library, although the user only stepped from one modal to another and back.

Learning has the same gap in a simpler form. Both its onDismiss and the close action of LearningScreen write LIBRARY into screenState, so the library is always where the user ends up. There is no return target to consult, and no case in which the library would be the wrong thing to have behind it.

Contact and the guide need more care, because they close to whatever auxiliaryReturnScreenState holds. If that is SETTINGS, the next thing on screen is settings over the library, so the library is the right backdrop. If it were EDITOR, showing the library would suggest a place the user is not going back to. Drawing it unconditionally would replace one misleading background with another, so the backdrop has to follow the return target.

I put that decision in a small function, hasLibraryBehind, which takes a Screen and answers true for LIBRARY, LEARNING, SETTINGS and MEMBERSHIP and false for the rest. Those are the destinations that draw the library themselves once learning is brought into line. The alternative already present in the code is the comparison used for scrimDismisses, which is true only for SETTINGS. Reusing it would leave contact without a backdrop when it returns straight to the library, which is the most obvious case of all. The two questions are different, so I keep them as separate expressions.

The drawing itself goes into a private composable, ModalOverLibrary. It holds the full-size Box, calls libraryContent(false) when showLibrary is true, and then invokes the modal it is given. Repeating the Box and the library call in three further branches would work, but the conditional would be copied as well, and the five branches could drift apart again. Settings and membership move onto the same helper with showLibrary left at its default of true, so they still call libraryContent(false) first and their modal second, inside the same kind of Box.

I pass a modal lambda instead of folding CncFullScreenModal into the helper. The modals do not share one set of arguments: contact and the guide give scrimDismisses, settings and membership give preserveAnimationOnDispose = true, and learning gives only onDismiss. A helper that owned the modal would have to forward each of these and restate their defaults, which are declared elsewhere. Leaving the modal calls in the branches means each one keeps exactly the arguments it has now.

For that reason I also do not give preserveAnimationOnDispose to the newly backed modals. It might suit them, since they now sit over the library as settings does, but it concerns how the modal leaves the screen, and that is a separate choice from what stands behind it. How the three modals look while closing is still worth checking on a device, because the library is now visible around them at that moment.

The argument to libraryContent matters. The plain library branch passes true, and that is also the branch that adds LibraryGuideCoachmarks on top. Every use behind a modal passes false, and the helper fixes that value, so no branch can pass the wrong one by accident. The coachmarks stay confined to the library branch and do not show up behind learning, contact or the guide.

Two worked cases for contact. With auxiliaryReturnScreenState at SETTINGS, the present lines give a modal with nothing drawn below it and scrimDismisses true. The new lines give the library below, the same modal above, and scrimDismisses still true. With the state at EDITOR, the present lines give a bare modal with scrimDismisses false, and the new lines give the same: hasLibraryBehind answers false, the Box contains only the modal, and closing still writes EDITOR into screenState.

The guide has one more route, because its first lambda sends the user to ONBOARDING without touching auxiliaryReturnScreenState. Whatever the return target was before that jump is still there if the guide is shown again, so its backdrop comes out the same the second time unless something else writes the state in between. If the return target were ever ONBOARDING itself, the function answers false and the guide stays as it is today. The else branch gives the same cautious answer to any destination added later.

Scanning keeps its own arrangement. Its screen probably does heavier work with images than these text pages do, and composing the whole library underneath would add cost for little benefit, so I leave it alone and say so in the comment above the when. That comment needs rewriting in any case: it names only settings and membership as drawing the library and counts three branches that call libraryContent, and the note beside the library branch speaks of two branches behind a modal. Both would be false afterwards.

Two things remain to be confirmed outside these lines. The caller may paint a background of its own under the page, in which case the present gap shows as that background and not as an empty surface; the change makes sense either way. The library is also still composed afresh when the destination changes, because each branch has its own place in the composition, so whether its scroll position carries over probably depends on where the caller keeps it. This is already the case when going from the library to settings, so I do not try to solve it here.

A test should supply a libraryContent that records its argument and assert on what is composed. Learning should call it with false. Contact and the guide should call it with false for LIBRARY, LEARNING, SETTINGS and MEMBERSHIP as return targets, and not at all for EDITOR or ONBOARDING. Settings and membership should still receive false and the plain library true. Closing contact with SETTINGS recorded should leave screenState at SETTINGS, and tapping the scrim should dismiss contact for that return target only, which pins down that the backdrop and the dismissal rule remain independent.

@@ -39,6 +39,36 @@
 import com.torrotix.android.ui.CncFullScreenModal
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Lays a modal over the library. The library is always given false here, because it is only the
+ * background. With showLibrary false it is left out and the modal stands alone.
+ */
+@Composable
+private fun ModalOverLibrary(
+    libraryContent: @Composable (Boolean) -> Unit,
+    showLibrary: Boolean = true,
+    modal: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (showLibrary) {
+            libraryContent(false)
+        }
+        modal()
+    }
+}
+
+/**
+ * Tells whether the given screen is the library or a modal drawn over it. A modal that closes to
+ * such a screen can keep the library in view without suggesting a wrong way back.
+ */
+private fun hasLibraryBehind(screen: Screen): Boolean = when (screen) {
+    Screen.LIBRARY,
+    Screen.LEARNING,
+    Screen.SETTINGS,
+    Screen.MEMBERSHIP -> true
+    else -> false
+}
 
 /**
  * Holds no state of its own. Every MutableState parameter belongs to the caller, and the lambdas
@@ -89,11 +119,12 @@
     membershipEntitlementState: MutableState<MembershipEntitlement>,
     requestedLibraryProgramIdState: MutableState<String?>
 ) {
-    // Each destination maps to exactly one branch. SETTINGS and MEMBERSHIP also draw the library
-    // underneath their modal, which is why libraryContent is invoked from three branches.
+    // Each destination maps to exactly one branch. LEARNING, SETTINGS and MEMBERSHIP also draw the
+    // library underneath their modal through ModalOverLibrary. CONTACT and GUIDE do so only when
+    // their return target has the library behind it, and OCR never does.
     when (destination) {
         // The Box stacks the coachmark layer above the library. The library gets true here and
-        // false in the two branches where it only sits behind a modal.
+        // false wherever it only sits behind a modal.
         Screen.LIBRARY -> Box(modifier = Modifier.fillMaxSize()) {
             libraryContent(true)
             LibraryGuideCoachmarks(preferenceState.value.language, interactiveGuideStepState.value) {
@@ -288,11 +319,13 @@
         // The learning modal's scrim dismissal and the screen's own close action both lead to the
         // library.
         Screen.LEARNING -> {
-            CncFullScreenModal(
-                onDismiss = { screenState.value = Screen.LIBRARY }
-            ) {
-                LearningScreen(preferenceState.value.language, customInstructionsState.value) {
-                    screenState.value = Screen.LIBRARY
+            ModalOverLibrary(libraryContent) {
+                CncFullScreenModal(
+                    onDismiss = { screenState.value = Screen.LIBRARY }
+                ) {
+                    LearningScreen(preferenceState.value.language, customInstructionsState.value) {
+                        screenState.value = Screen.LIBRARY
+                    }
                 }
             }
         }
@@ -301,25 +334,38 @@
         // auxiliaryReturnScreenState. Tapping the scrim closes it only when that return target is
         // SETTINGS.
         Screen.CONTACT -> {
-            CncFullScreenModal(
-                onDismiss = { screenState.value = auxiliaryReturnScreenState.value },
-                scrimDismisses = auxiliaryReturnScreenState.value == Screen.SETTINGS
+            // The backdrop follows the return target, so the library is shown only when closing
+            // leads back to it or to a modal above it.
+            ModalOverLibrary(
+                libraryContent,
+                showLibrary = hasLibraryBehind(auxiliaryReturnScreenState.value)
             ) {
-                DeveloperContactScreen(preferenceState.value.language) {
-                    screenState.value = auxiliaryReturnScreenState.value
+                CncFullScreenModal(
+                    onDismiss = { screenState.value = auxiliaryReturnScreenState.value },
+                    scrimDismisses = auxiliaryReturnScreenState.value == Screen.SETTINGS
+                ) {
+                    DeveloperContactScreen(preferenceState.value.language) {
+                        screenState.value = auxiliaryReturnScreenState.value
+                    }
                 }
             }
         }
 
         Screen.GUIDE -> {
-            CncFullScreenModal(
-                onDismiss = { screenState.value = auxiliaryReturnScreenState.value },
-                scrimDismisses = auxiliaryReturnScreenState.value == Screen.SETTINGS
+            // Same backdrop rule as for contact.
+            ModalOverLibrary(
+                libraryContent,
+                showLibrary = hasLibraryBehind(auxiliaryReturnScreenState.value)
             ) {
-                // The first lambda jumps from the guide to onboarding, and the trailing lambda
-                // closes the guide back to its recorded return screen.
-                UserGuideScreen(preferenceState.value.language, { screenState.value = Screen.ONBOARDING }) {
-                    screenState.value = auxiliaryReturnScreenState.value
+                CncFullScreenModal(
+                    onDismiss = { screenState.value = auxiliaryReturnScreenState.value },
+                    scrimDismisses = auxiliaryReturnScreenState.value == Screen.SETTINGS
+                ) {
+                    // The first lambda jumps from the guide to onboarding, and the trailing lambda
+                    // closes the guide back to its recorded return screen.
+                    UserGuideScreen(preferenceState.value.language, { screenState.value = Screen.ONBOARDING }) {
+                        screenState.value = auxiliaryReturnScreenState.value
+                    }
                 }
             }
         }
@@ -353,8 +399,7 @@
         // with preserveAnimationOnDispose and keepSystemBackgroundBalanced, the same as the
         // membership modal.
         Screen.SETTINGS -> {
-            Box(modifier = Modifier.fillMaxSize()) {
-                libraryContent(false)
+            ModalOverLibrary(libraryContent) {
                 CncFullScreenModal(
                     onDismiss = { screenState.value = Screen.LIBRARY },
                     preserveAnimationOnDispose = true,
@@ -393,8 +438,7 @@
         // Membership uses the same layout as settings: the library underneath and a modal over it
         // that returns to the library.
         Screen.MEMBERSHIP -> {
-            Box(modifier = Modifier.fillMaxSize()) {
-                libraryContent(false)
+            ModalOverLibrary(libraryContent) {
                 CncFullScreenModal(
                     onDismiss = { screenState.value = Screen.LIBRARY },
                     preserveAnimationOnDispose = true,
